When an administrator adds a dictionary entry, the dialog opens with an empty code field even though a code is required and must not already be in use. They have to scan the existing entries to find a free number or guess until one is accepted. The dialog should open with a sensible unused code that can still be changed. Editing an entry should work as before.

showConfigItemDialog serves both adding and editing. When cd is null, the present code only sets the title to 新增选项, so every input starts with whatever the layout gives it, which is probably nothing. The comment on the method says that OK requires a code and that the code must be unique within list. The screen therefore already holds the codes that would clash, yet the add dialog uses them only to reject an entry after the administrator has typed it. The need comes from that order of events: the knowledge is there before the dialog opens, but it is applied only at the end.

I want the add branch to fill the code field with one more than the highest code in list. The other candidate is the lowest unused number, which would fill gaps. I prefer the highest plus one because a gap may be left by a deleted entry, and older records may still carry that code; handing it out again by default would be a poor suggestion. I also prefer real text over a hint, since a hint would still leave the required field empty on OK. The order number stays untouched, because nothing demands a unique value there and a suggestion would change what a quick add stores.

With loaded codes 1, 2 and 7, the add dialog today gives no code and the administrator has to come up with 8 alone. With the new lines the field opens showing 8. With only code 0 loaded, it opens showing 1. The value remains ordinary text that can be overtyped or cleared, and the checks on OK still judge whatever is in the field at that moment.

Two cases should give no suggestion. If list is empty, the dictionary may really be empty, but the load may also have failed or not finished, and offering 1 could then collide with an entry on the server. The field stays blank as it does now. If the highest code is 2147483647, adding one would leave the int range that the dialog accepts, so the field is blank there too. I keep the running maximum in a long so that the addition cannot wrap around to a negative number. The loop starts from Integer.MIN_VALUE, so a dictionary holding only negative codes still works: a highest code of -3 suggests -2. I assume getKey always yields a number; that still has to be checked in ConfigDetail.

The edit branch keeps its own title and values, and the suggestion is never computed there. A test should pin down the suggestion for unordered codes such as 7, 1, 2, for an empty list and for the largest int, and confirm that opening an existing entry does not replace its code. The method comment should also mention the starting value, since the add dialog no longer opens the same way.

@@ -180,7 +180,28 @@
     }
 
     /**
-     * Shows one dialog for both adding (cd null) and editing (cd given). On OK the input is
+     * Suggests a code for a new entry, as text for the code field: one above the highest code in
+     * list. Returns an empty string when list is empty, because the entries may simply not have
+     * loaded, and when the highest code is already the largest int.
+     */
+    private String suggestNextKey() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        // A long keeps the + 1 below from wrapping around at the largest int.
+        long highest = Integer.MIN_VALUE;
+        for (ConfigDetail item : list) {
+            highest = Math.max(highest, item.getKey());
+        }
+        if (highest >= Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
+     * Shows one dialog for both adding (cd null) and editing (cd given). Adding starts with the
+     * code from suggestNextKey filled in, which the user may change. On OK the input is
      * checked in this order: name required, code required, remark at most 100 characters, code and
      * order number parse as int, then name and code unique within list. A valid entry is sent
      * through insertOrUpdateConfig and the dialog closes; any failed check shows a toast and
@@ -195,6 +216,8 @@
         final EditText remark = (EditText) view.findViewById(R.id.item_remark);
         if (cd == null) {
             title.setText("新增选项");
+            // Only a starting value: the field stays editable and OK still checks what it holds.
+            key.setText(suggestNextKey());
         }else{
             title.setText("修改选项");
             value.setText(cd.getValue());
